The what-to-do-now list cannot handle anything around midnight. A late window such as 22:00 to 01:00 finds no booking turns at all. Services that run overnight, for example a bar open from 22:00 to 02:00, only count until midnight, so they disappear from an early-morning window like 01:00 to 01:30. Resorts with night-time entertainment get an empty or incomplete front page exactly when guests are looking for something to do.

Windows and service hours that cross midnight should be treated as running into the next day. Daytime behaviour should stay as it is.

Two private helpers decide what counts as "now". `abiertoEnFranja` checks whether an item's service time overlaps the requested window. `dentroDeFranja` checks whether a booking turn starts inside it. Both parse the hours on a single base day and compare epoch millis. That works only while everything stays between 00:00 and 23:59. The comments already admit both gaps. A service that ends at or before its start has its end clamped to 23:59:59, so its after-midnight part is dropped. A window that crosses midnight makes `dentroDeFranja` reject every turn, because no time is both at or after 22:00 and at or before 01:00.

I want a window or a service whose end comes before its start to mean "continues into the next day". For service times, I keep "ends at or before it starts" as the overnight signal, as today, but instead of clamping I add one day to the closing time. For the window, I add a day only when the end is strictly before the start. An equal start and end stays a zero-length window, as it is now. I introduce a private day-length constant in milliseconds for this. Using a private constant avoids touching the public `URL_BOOKING_SEATING` and the category codes that other classes read.

Extending the intervals is not enough for the overlap test. A service from 22:00:00 to 02:00:00 becomes 22h to 26h, but a window from 01:00 to 01:30 still sits at 1h to 1.5h on the base day. The reverse also happens. A service from 00:00:00 to 01:00:00 stays at 0h to 1h, while a window from 23:00 to 01:00 becomes 23h to 25h. I therefore try the window on the base day, one day earlier and one day later, and accept any overlap. I put the strict comparison in a small private helper so all three attempts share it. The strictness stays as it is, so touching edges still do not count.

For turns, a single starting hour has no duration, so no shifting is needed. If the window does not cross midnight, the inclusive check is unchanged. If it does, the turn matches when it is at or after the start, or at or before the end. I keep `Date` and `before`/`after` so the code reads as it does now, and the `Date` import stays in use.

Some examples. A service from 22:00:00 to 02:00:00 with a window of 01:00 to 01:30 currently becomes 22:00:00 to 23:59:59 and gives false. With the new lines the window shifted forward a day, 25h to 25.5h, overlaps 22h to 26h and gives true. A window of 02:00 to 03:00 shifted forward is 26h to 27h. Since 26h is not greater than 26h, it still gives false. For turns with a window of 22:00 to 01:00, a turn at 00:30 currently fails. It will match, while a turn at 12:00 still does not. A daytime service from 09:00:00 to 18:00:00 against a 23:00 to 01:00 window fails every shift, which is correct.

One visible difference remains for services whose end equals their start, such as 08:00:00 to 08:00:00. Today they run from 08:00 to 23:59:59 and miss a 07:00 window. Under the new rule they run a full day and match it. That follows from the same next-day reading, and the Javadoc will say so. Null or unparsable hours still land in the catch and return false. Parsing all four values up front only changes which parse throws first, not the result.

Neither helper's signature changes, so `ObtenerListInfo`, `getInfoTurnos` and `getInfoTurnosLestPlay` pick this up with no other change. The views that call `getInfoTurnos` with `Fragment_What_To_Do_Now.Horas_Inicio` and `Horas_Final` get the same answers for daytime windows and now also get turns for late windows. I need to correct the comments that describe the old clamping and the "matches no turn" behaviour. The Javadoc of both helpers needs a sentence about crossing midnight.

A test should cover these cases for `abiertoEnFranja`: the overnight service against 23:00–23:30 (true), 01:00–01:30 (true) and 02:00–03:00 (false); a 00:00:00–01:00:00 service against 23:00–01:00 (true); and the 09:00:00–18:00:00 service against the same window (false). For `dentroDeFranja`, it should cover 18:00–20:00 with turns at 20:00 and 20:01, and 22:00–01:00 with turns at 23:30, 00:30, 01:00 and 12:00.

@@ -54,6 +54,9 @@
      * made elsewhere affects items built afterwards.
      */
     public static String URL_BOOKING_SEATING="/v1/bookings/seating/turns";
+
+    // Length of a day in milliseconds, used to move times that fall after midnight onto the next day.
+    private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 
     //------------------------ Obtencion de Informacion -----------------------------------
     public static ArrayList<Clase_WhatToDoNow> ObtenerInfoWhatToDoNow_Widget(Context mcontext, NetworkInterface network_interface, String hora_inicio, String hora_final, int fecha_hoy_int, int width, int numero_maximo_items) {
@@ -258,8 +261,8 @@
 
     /**
      * The service time [inicio_servicio, fin_servicio] ("HH:mm:ss") overlaps the window
-     * [hora_de_inicio, hora_de_final] ("HH:mm"). A service that ends at or before it starts is
-     * open until midnight.
+     * [hora_de_inicio, hora_de_final] ("HH:mm"). A service that ends at or before it starts runs
+     * past midnight into the next day, and so does a window whose end is before its start.
      */
     private static boolean abiertoEnFranja(String inicio_servicio, String fin_servicio, String hora_de_inicio, String hora_de_final) {
         try {
@@ -269,18 +272,31 @@
             SimpleDateFormat franja = new SimpleDateFormat("HH:mm");
             long abre = servicio.parse(inicio_servicio).getTime();
             long cierra = servicio.parse(fin_servicio).getTime();
-            // Example: a service from 22:00:00 to 02:00:00 becomes 22:00:00 to 23:59:59. It then
-            // matches a 23:00 to 23:30 window but not 01:00 to 01:30, because its early-morning
-            // part is dropped.
+            long desde = franja.parse(hora_de_inicio).getTime();
+            long hasta = franja.parse(hora_de_final).getTime();
+            // Example: a service from 22:00:00 to 02:00:00 ends at 02:00:00 of the next day. It
+            // then matches both a 23:00 to 23:30 window and a 01:00 to 01:30 window.
             if (cierra <= abre) {
-                cierra = servicio.parse("23:59:59").getTime();
-            }
-            // Both comparisons are strict, so a service that ends exactly when the window starts,
-            // or opens exactly when it ends, does not count.
-            return abre < franja.parse(hora_de_final).getTime() && cierra > franja.parse(hora_de_inicio).getTime();
+                cierra += MILIS_DIA;
+            }
+            // Example: a window from 23:00 to 01:00 ends at 01:00 of the next day.
+            if (hasta < desde) {
+                hasta += MILIS_DIA;
+            }
+            // The window is also tried one day earlier and one day later, so it can meet the part
+            // of a service that lies on the other side of midnight.
+            return solapa(abre, cierra, desde - MILIS_DIA, hasta - MILIS_DIA)
+                    || solapa(abre, cierra, desde, hasta)
+                    || solapa(abre, cierra, desde + MILIS_DIA, hasta + MILIS_DIA);
         } catch (ParseException | NullPointerException e) {
             return false;
         }
+    }
+
+    // Both comparisons are strict, so a service that ends exactly when the window starts, or opens
+    // exactly when it ends, does not count.
+    private static boolean solapa(long abre, long cierra, long desde, long hasta) {
+        return abre < hasta && cierra > desde;
     }
 
     /**
@@ -324,15 +340,23 @@
     }
 
     /**
-     * hora ("HH:mm") lies between hora_inicio and hora_final, both included.
+     * hora ("HH:mm") lies between hora_inicio and hora_final, both included. When hora_final is
+     * before hora_inicio, the window crosses midnight.
      */
     private static boolean dentroDeFranja(String hora, String hora_inicio, String hora_final) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             Date turno = formatter.parse(hora);
+            Date inicio = formatter.parse(hora_inicio);
+            Date fin = formatter.parse(hora_final);
             // Example: with a window of 18:00 to 20:00, a turn at 20:00 matches and one at 20:01
-            // does not. A window crossing midnight, such as 22:00 to 01:00, matches no turn.
-            return !turno.before(formatter.parse(hora_inicio)) && !turno.after(formatter.parse(hora_final));
+            // does not.
+            if (!fin.before(inicio)) {
+                return !turno.before(inicio) && !turno.after(fin);
+            }
+            // Example: with a window of 22:00 to 01:00, turns at 23:30 and 00:30 match and one at
+            // 12:00 does not.
+            return !turno.before(inicio) || !turno.after(fin);
         } catch (ParseException | NullPointerException e) {
             // A null or unparsable hour counts as outside the window, so that turn is skipped.
             return false;
